The relation-picking fragment builds and posts its selection event in two separate places: once for grid picks and once for the custom button. The custom button's click handler also re-checks a view id it is already bound to. Selection posting should live in one place, with the handler reduced to what it actually decides.

Today the fragment posts a RelationSelectedEvent on the default EventBus in two spots. The grid listener set in initViews builds the event inline from the relationKey it receives. The onClick handler builds another one with an empty key. The handler is annotated with @OnClick(R.id.custom_tv), so the binding only ever routes custom_tv clicks to it. Its inner check that v.getId() equals R.id.custom_tv is therefore always true, and it only adds nesting. If the way a selection is announced ever changes, for example a different bus or extra data on the event, both spots have to be found and kept in step.

I want a single private method that takes the key and posts the event. The grid lambda and the click handler then both call it. I am keeping a lambda in setListener instead of a method reference. The listener's parameter is probably a String, because RelationSelectedEvent is built from both relationKey and "", but a plain lambda compiles either way. The handler keeps its name and its View parameter, because the generated view binding calls target.onClick with the clicked view. Only the body changes, and the unused parameter stays. The comment explaining that an empty key marks the custom choice moves along with the call it describes, so it stays accurate.

Behaviour is meant to be identical. Say the grid reports a key k. Before, the lambda posts new RelationSelectedEvent(k). After, postRelationSelected(k) posts the same event on EventBus.getDefault(). A tap on the custom button posts an event with an empty key, both before and after. The id check disappears, but no other view reaches that handler, so no click that was ignored before is handled now. The empty key is still passed literally, just as before, and nothing new depends on its value.

A test should confirm that a grid pick and a custom-button tap each post exactly one RelationSelectedEvent, carrying the picked key and the empty key respectively. Nothing outside the fragment needs to change.

@@ -49,7 +49,7 @@
     @Override
     public void initViews() {
         tvTip.setText(Html.fromHtml(ResourceUtils.getString(R.string.edit_relative_family_tips, getArguments().get("key_name"))));
-        relationPicker.setListener(relationKey -> EventBus.getDefault().post(new RelationSelectedEvent(relationKey)));
+        relationPicker.setListener(relationKey -> postRelationSelected(relationKey));
 
         // The custom button gets a third of the screen width left after subtracting 56dp twice.
         // For example, on a 1080px-wide screen where dpToPx(112) returns 336, the width is (1080 -
@@ -71,11 +71,17 @@
 
     @OnClick(R.id.custom_tv)
     void onClick(View v) {
-        if (v.getId() == R.id.custom_tv) {
-            // An empty key marks the custom choice. InviteRelationActivity treats an empty key as
-            // nothing selected and shows a tip instead of inviting.
-            EventBus.getDefault().post(new RelationSelectedEvent(""));
-        }
+        // An empty key marks the custom choice. InviteRelationActivity treats an empty key as
+        // nothing selected and shows a tip instead of inviting.
+        postRelationSelected("");
+    }
+
+    /**
+     * Posts the chosen relation key as a RelationSelectedEvent on the default EventBus. Both the
+     * grid and the custom button go through here so the event is built in one place.
+     */
+    private void postRelationSelected(String relationKey) {
+        EventBus.getDefault().post(new RelationSelectedEvent(relationKey));
     }
 
     @Override
